The row binding in the app store list repeats the same "show the value or blank it for a recycled row" pattern once for the banner and twice for the texts. It also carries an extra silent try/catch around the description alone. The title clean-up is a hard-coded chain of regex replacements that is awkward to extend and cannot be checked on its own. The bind step should read as one line per view. The entity list should sit in one obvious place, and title cleaning should be testable without a RecyclerView. The list must look and behave exactly as it does now.

Today onBindViewHolder does everything inline inside one try block. It sets the click listener. It then loads item.icon through Glide with override(500, 800), or clears the ImageView when the icon is null. The title goes through two chained replaceAll calls, or the TextView is set to an empty string. The description is set from item.description, or emptied when it is null. The description branch has its own nested try with an ignored catch, even though the whole body already sits inside a try that prints the stack trace.

The duplication is plain to see. The title and description branches are the same shape: if the value is not null, show it, otherwise show "". The banner branch follows the same recycle-safe idea with Glide instead of setText. The comment that explains why those else branches exist is attached to the banner, and it only mentions the texts in passing. Anyone adding another field to the row would copy the if/else a fourth time.

The title clean-up has two weaknesses. The entities and their replacements are baked into a chain of replaceAll calls, so adding a third entity means lengthening that chain. replaceAll also compiles each literal as a regular expression, although nothing here needs a pattern. And because the logic lives inline in the bind method, a test cannot exercise it without building a holder.

My plan has three parts. First, I pull the null-to-empty text binding into a small static helper, bindText, that takes a TextView and a CharSequence. Second, I move the Glide load-or-clear into bindBanner. It takes the ImageView and the ServerInfo, so I never need to name the type of the icon field: the helper just passes item.icon to load exactly as the current line does. Third, I move the title clean-up into a package-private static cleanTitle that loops over a TITLE_ENTITIES table of entity/replacement pairs and returns null for a null title. That null return lets the bind line hand its result straight to bindText. The 500 and 800 in the Glide call become named constants next to the table. The bind body then shrinks to the click listener and three one-line calls.

I considered giving AppStoreHolder a bind(ServerInfo) method instead. But the holder is an inner class whose constructor only looks up views, and binding needs the adapter's context and the adapter itself for AppStoreClickListener. Keeping the helpers on the adapter changes less and keeps the holder as it is. I also leave the unused tvRating and layoutItem lookups in the holder constructor alone, since they have nothing to do with this change.

I switch from replaceAll to String.replace for the entity table. The two behave the same here. None of the characters in "&#8217;" or "&#8211;" are regex metacharacters, and neither "'" nor "-" has special meaning in a replacement string. The order stays the same too: the table lists 8217 first and 8211 second, as the chain did. Any entity not in the table is still left untouched.

As an example, take a title of "Don&#8217;t Stop &#8211; Live". The current chain yields "Don't Stop - Live", and cleanTitle yields the same string. A title of "&#8220;Quotes&#8221;" passes through unchanged under both, because neither entity is listed. A null title currently leads to setText(""). Under the new lines, cleanTitle returns null and bindText turns that into "", so the result is identical. The same holds for a null description.

One difference is worth stating. The nested try around the description's setText goes away. Today a failure there is swallowed silently. Afterwards the outer catch prints it. The description is the last thing bound, so nothing after it is skipped, and the row's visible state is the same either way. The only change is that such a failure would now show up in the log like every other failure in the bind. For the earlier steps nothing changes: an exception from the banner or title still skips the remaining bindings exactly as before.

The recycled-holder comment moves with the code it explains. Its reason for clearing the banner now sits on bindBanner, and the matching note about texts sits on bindText. The comment about turning entities into ASCII moves onto cleanTitle, and it now points to the table instead of naming the two entities in prose. The comment at the head of the class still holds: onBindViewHolder still fills the views for a position and attaches the click listener carrying the adapter and the row's item.

No public name changes. The constructor, items, context, the holder and its fields stay as they are. The new helpers are private, apart from cleanTitle, which is package-private only so a test in the same package can reach it. The constants are private as well. Nothing outside the class should need adjusting, although any subclass that reimplements onBindViewHolder would probably still need to be checked, since the class is not final.

A test should pin down cleanTitle directly. The example above should give "Don't Stop - Live". A title with both entities repeated should have every occurrence replaced. An unlisted entity should pass through untouched. A null title should give null, and a title without any entity should come back equal to the input. Binding a null title or description should still leave the TextView showing an empty string.

@@ -28,6 +28,16 @@
     public Context context;
     public ArrayList<ServerInfo> items = new ArrayList<>();
 
+    private static final int BANNER_WIDTH = 500;
+    private static final int BANNER_HEIGHT = 800;
+
+    // HTML numeric entities that titles may carry, each paired with the plain ASCII text that
+    // replaces it, applied in this order; any entity not listed here is left as is.
+    private static final String[][] TITLE_ENTITIES = {
+            {"&#8217;", "'"},
+            {"&#8211;", "-"},
+    };
+
     public AppStoreAdapter(Context context, ArrayList<ServerInfo> items) {
         this.items = items;
         this.context = context;
@@ -44,32 +54,9 @@
         ServerInfo item = items.get(position);
         try {
             viewHolder.rootView.setOnClickListener(new AppStoreClickListener(this, item));
-            // Recycled holders keep their old bitmap, so a null icon clears the ImageView instead
-            // of leaving the previous row's banner; the empty-string branches below do the same
-            // for the texts.
-            if (item.icon != null) {
-                Glide.with(context).load(item.icon).override(500, 800).into(viewHolder.bannerImage);
-            } else {
-                Glide.with(context).clear(viewHolder.bannerImage);
-            }
-
-            if (item.title != null) {
-                // Turns the two HTML numeric entities for a right single quote and an en dash into
-                // plain ASCII, e.g. "Don&#8217;t" becomes "Don't"; any other entity is left as is.
-                viewHolder.titleText.setText(item.title.replaceAll("&#8217;", "'").replaceAll("&#8211;", "-"));
-            } else {
-                viewHolder.titleText.setText("");
-            }
-
-            if (item.description != null) {
-                try {
-                    viewHolder.descriptionText.setText(item.description);
-                } catch (Exception ignored) {
-                }
-            } else {
-                viewHolder.descriptionText.setText("");
-            }
-
+            bindBanner(viewHolder.bannerImage, item);
+            bindText(viewHolder.titleText, cleanTitle(item.title));
+            bindText(viewHolder.descriptionText, item.description);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +66,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup view = (ViewGroup) AppUtils.inflate(parent, R.layout.layout_appstore, parent, false);
         return new AppStoreHolder(view);
+    }
+
+    /**
+     * Loads the row's icon into the banner, or clears it when the row has none. Recycled holders
+     * keep their old bitmap, so clearing stops the previous row's banner from showing through.
+     */
+    private void bindBanner(ImageView bannerImage, ServerInfo item) {
+        if (item.icon != null) {
+            Glide.with(context).load(item.icon).override(BANNER_WIDTH, BANNER_HEIGHT).into(bannerImage);
+        } else {
+            Glide.with(context).clear(bannerImage);
+        }
+    }
+
+    /**
+     * Shows the text, or an empty string when it is null, so a recycled holder never keeps the
+     * previous row's text.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
+    }
+
+    /**
+     * Turns the entities listed in TITLE_ENTITIES into plain ASCII, e.g. "Don&#8217;t" becomes
+     * "Don't"; any other entity is left as is. Returns null for a null title.
+     */
+    static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String cleaned = title;
+        for (String[] entity : TITLE_ENTITIES) {
+            cleaned = cleaned.replace(entity[0], entity[1]);
+        }
+        return cleaned;
     }
 
     public class AppStoreHolder extends RecyclerView.ViewHolder {
